The pairing screen replaces its title, body and subhead in place as pairing moves on, so someone using a screen reader gets no spoken sign that the step has changed. Each new step's visible text should be spoken when it appears. The same text should not be repeated when an update leaves it unchanged, and nothing should be spoken while the page is not the one the user sees.

Each PairingVisualInfoNormal update rewrites the existing views: the branch sets the texts and the image, then ends with animation_view.setAnimationAndPlay(info.animationPair). No window opens and nothing there moves accessibility focus, so a screen reader has no clear cue that the instructions are different. A sighted user sees the change immediately, while a TalkBack user has to explore the screen again to find it. That matters here because the instructions are the whole point of a pairing step.

I want one spoken message per step, sent after all the views are updated. Making the three text views accessibility live regions would be the other option, but a step that changes title and body would then produce separate announcements that can interrupt each other. Reading the text back from titleTextView, bodyTextView and subHeadTextView also means I don't need to resolve info.title or info.body myself, whether they arrive as strings or resource ids. The message follows the order in which the branch fills the views. Whether that matches the order in the layout still has to be checked.

A hidden view can still hold text from an earlier step, because the helpers probably change only the visibility when they receive null. I therefore keep only views whose visibility is VISIBLE, and I skip blank text. The announcement goes through the fragment's root view, since the title itself may be INVISIBLE and the platform can drop events from a view that isn't shown. If no accessibility service is running, announceForAccessibility does nothing, so other users notice no difference.

Suppose an update shows the title "Connect" and the body "Hold the button" with no subhead. Today the views change and nothing is announced. With the new code, "Connect" and "Hold the button" are spoken as one message, joined by a line break. If a second update changes only the animation, the built text equals lastAnnouncement and nothing is said. If a later step shows no text at all, the stored value becomes empty without any speech, so returning to "Connect" is announced again. The error and completed branches stay as they are, because a dialog gets its own announcement from the platform.

OnboardingActivity creates the PairingFragment and calls onVisible on it, so the fragment can probably receive updates while another page is in front. I check userVisibleHint first and return before storing anything, which means text that arrives early isn't recorded as already spoken. The hint defaults to true, so a host that never sets it still gets announcements. That the pager keeps the hint up to date is something to check on a device. A test should pin down four cases: one announcement for a new step, silence for a repeated one, no stale text from a hidden subhead, and silence while the hint is false.

@@ -45,6 +45,12 @@
      * Keeps the last BLE alert so showBleErrorDialog can check isShowing before building another.
      */
     private var bleScanFailureAlert: AlertDialog? = null
+
+    /**
+     * Step text last handled by announceStep, so an update that leaves the text unchanged is not
+     * spoken again.
+     */
+    private var lastAnnouncement = ""
 
     /**
      * Read-only view of _completeFlow for the host. The emitted value carries no data, so
@@ -133,6 +139,8 @@
                                     // The pair gives the animation name and whether to loop; null
                                     // hides the animation view.
                                     animation_view.setAnimationAndPlay(info.animationPair)
+                                    // Last, so that it reads the texts set above.
+                                    announceStep()
                                 }
                                 is PairingVisualInfoError -> {
                                     showErrorDialog(
@@ -241,6 +249,28 @@
         }
     }
 
+    /**
+     * Speaks the visible texts of the current step through the screen reader, as one message.
+     * Does nothing while the host marks this page as not visible to the user.
+     */
+    private fun announceStep() {
+        if (!userVisibleHint) {
+            return
+        }
+        // A hidden view may still hold the text of an earlier step, so only visible ones count.
+        val announcement = listOf(titleTextView, bodyTextView, subHeadTextView)
+                .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+                .joinToString("\n") { it.text }
+        if (announcement == lastAnnouncement) {
+            return
+        }
+        lastAnnouncement = announcement
+        if (announcement.isNotEmpty()) {
+            // Sent from the root view, because the title itself may be hidden.
+            view?.announceForAccessibility(announcement)
+        }
+    }
+
     private fun showErrorDialog(titleResourceId: Int,
                                 errorMessageResourceId: Int,
                                 okDialogTitle: Int,
